The group list opens at a random position and otherwise keeps the stored order, so groups a player cannot join often sit at the top while joinable ones are further down. Nothing but the button tells them apart. Please show joinable groups first, then the rest, with customer service groups still last, and keep the order within each part varying between builds. Names of groups that cannot be joined should be drawn in grey. Also, when several groups carry the service marker, only one appears today; all of them should be listed, so that no group goes missing.

The list is built in one pass in `initData`. It picks one `randomStart` over all of `mm.user.groups`, walks the beans from there with a modulo, and makes a row for each. The only thing that affects a row's place beyond that offset is whether the name contains the service marker. `groupStatus` plays no part in the order, although the release handler only calls `joinQQGroup` for statuses 0 and 1. A row the player can act on and one they cannot are therefore treated alike when the list is laid out.

There is a second weakness in the same loop. A bean with the service marker is put in the single variable `serviceGroup`, and a later match overwrites an earlier one. The existing comment says so plainly: only the last one met is kept and the others are not listed. Since I am changing how the list is divided, it makes sense to give the service groups a proper part of their own, so that none of them is lost.

Take six groups in stored order: A with status 2, B with the marker, C with status 0, D with status 3, E with status 1, and F with the marker. With `randomStart` equal to 1 the present loop visits B, C, D, E, F, A. B goes into `serviceGroup` and is then replaced by F, so the rows come out as C, D, E, A, F. D sits above the joinable E, and B is missing altogether.

Under the new lines the same beans are first sorted into three lists: C and E are joinable, A and D are the others, and B and F are service groups. If the random starts for the three parts are 1, 0 and 0, the rows are E, C, A, D, B, F. All six are present, both joinable groups lead, and the ids run from 0 to 5 because each is still taken from `super.items.size()` just before the row is added.

The smallest alternative is to keep the single rotation and drop the beans into the three lists as they are visited. That gives the right parts but a lopsided order inside them. Suppose five groups are stored as J with status 0, three with status 2, and then K with status 1. A start of 0 puts J first, while starts 1 to 4 all reach K first. The random start is there to vary who leads, so this would undermine it exactly where the position matters most.

So I split first and rotate afterwards, with a separate random start for each part. In that example the joinable part has two entries, a start of 0 gives J and a start of 1 gives K, and the unjoinable groups between them no longer have any influence. I also considered a comparator sort on status, but it would need a tie rule that still varies between builds, and it would put status 0 ahead of status 1 or need extra care to avoid that. Nothing asks for a ranking between those two, so three plain lists say what is meant more directly.

Splitting makes empty parts ordinary: a player may have no service group, or nothing left to join. `addSection` returns early for an empty list, so `Tool.getRandom` is never asked for a number out of zero and the modulo never divides by zero. This also means that with no groups at all the random call is skipped, where the present code makes it with a size of 0. For a part with a single entry, the modulo by 1 always lands on index 0.

The order alone does not show where the joinable part ends, so the row needs a cue too. The name and number are drawn in `0xdf7b64` whatever the status is. I keep that colour for joinable groups and use the grey `0x656565` for the rest, with the same white border, size and position. A divider row would be another way to do it, but it would need its own item type, its own drawing and probably some care with the row height, which is too much for a hint like this.

The colour follows the status, not the part. A service group with status 0 stays at the end with its usual colour, and one with status 2 is at the end and grey. I think that is the honest reading: the grey says the group cannot be joined, and its place at the bottom says it is a service group. The service check therefore comes before the status check when the beans are divided.

Three places now need to agree on what joinable means: the division, the name colour and the release handler. I move the test for 0 or 1 into `isJoinable` and have the handler use it as well. Its result there is identical to the condition it replaces, so the same statuses lead to `joinQQGroup`, the `syncMonitor` call and `setActionTriggered`. Without that, a later change to the handler could leave greyed names on groups that can in fact be joined.

One limit is worth knowing. The colour is worked out each time a row is drawn, whereas the order is fixed when `initData` runs. If a bean's status changes while the list is open, its name changes colour at once but the row stays where it is until the next build. I prefer that to rows moving under the player's finger. The header comment describes the old order, so it has to be brought into line, including the grey name.

A test should pin down the division and not an exact sequence, since the starts are random. For the six groups above, every build should give six rows, with C and E in the first two places, A and D in the next two, and B and F in the last two, and with each id equal to its position. Further cases worth having are no joinable group, no service group, and a service group with status 2, which must still come last. It should also check that the stored list itself keeps its order, as the new code only reads from it.

@@ -1,7 +1,9 @@
 /*
- * Builds a list of groups from the user's group list, starting at a random offset so the order
- * changes with each build, and moves the group whose name contains the service marker to the end.
- * Each row draws a background, the group icon, name with number, info text, and a button whose
+ * Builds a list of groups from the user's group list in three parts: groups that can be joined,
+ * the remaining groups, and last the groups whose name contains the service marker. Each part
+ * starts at its own random offset so the order changes with each build.
+ * Each row draws a background, the group icon, name with number (grey if the group cannot be
+ * joined), info text, and a button whose
  * sprite and label depend on groupStatus. The rows share the ui sprite and the uiArea rectangles
  * from frame 35 of action 0. Releasing on the button asks the platform handler to join the group
  * for statuses 0 and 1 and shows a toast for the others.
@@ -29,6 +31,10 @@
 	public MGC2MapManager mm;
 	public Playerr ui;
 
+	// Name colours: the usual one, and the grey for groups that cannot be joined.
+	private static final int NAME_COLOR = 0xdf7b64;
+	private static final int GREY_NAME_COLOR = 0x656565;
+
 	public QQGroupList(MGC2MapManager mm, CollisionArea area) {
 		super(area);
 		this.mm = mm;
@@ -44,30 +50,22 @@
 	public void initData() {
 		super.clear();
 		ArrayList<QQGroupBean> beans = mm.user.groups;
-		int randomStart = Tool.getRandom(beans.size());
-		QQGroupBean serviceGroup = null;
-		// Groups are listed from a random start; the customer service group is put last
-		for (int i = 0; i < beans.size(); i++) {
-			// With 4 groups and randomStart 2, groups are visited in the order 2, 3, 0, 1.
-			QQGroupBean temp = beans.get((i + randomStart) % beans.size());
+		ArrayList<QQGroupBean> joinable = new ArrayList<QQGroupBean>();
+		ArrayList<QQGroupBean> others = new ArrayList<QQGroupBean>();
+		ArrayList<QQGroupBean> service = new ArrayList<QQGroupBean>();
+		// Customer service groups go last whatever their status is, so the name is checked first
+		for (QQGroupBean temp : beans) {
 			if (temp.name.contains("客服")) {
-				// If several names contain the marker, only the last one met in this rotated order
-				// is kept and the others are not listed.
-				serviceGroup = temp;
-				continue;
+				service.add(temp);
+			} else if (isJoinable(temp)) {
+				joinable.add(temp);
+			} else {
+				others.add(temp);
 			}
-			QQGroupListItem item = new QQGroupListItem();
-			// id is the position the item gets in the inherited items list.
-			item.id = super.items.size();
-			item.bean = temp;
-			super.items.add(item);
 		}
-		if (serviceGroup != null) {
-			QQGroupListItem item = new QQGroupListItem();
-			item.id = super.items.size();
-			item.bean = serviceGroup;
-			super.items.add(item);
-		}
+		addSection(joinable);
+		addSection(others);
+		addSection(service);
 
 		// The inherited items list filled above is the one handed to setListItems, with row height
 		// from rectangle 0.
@@ -81,6 +79,26 @@
 			ui.clear();
 			ui = null;
 		}
+	}
+
+	// Appends one part of the list, beginning at a random start of its own.
+	private void addSection(ArrayList<QQGroupBean> section) {
+		if (section.isEmpty()) {
+			return;
+		}
+		int randomStart = Tool.getRandom(section.size());
+		for (int i = 0; i < section.size(); i++) {
+			QQGroupListItem item = new QQGroupListItem();
+			// id is the position the item gets in the inherited items list.
+			item.id = super.items.size();
+			// With 4 groups and randomStart 2, groups are added in the order 2, 3, 0, 1.
+			item.bean = section.get((i + randomStart) % section.size());
+			super.items.add(item);
+		}
+	}
+
+	private static boolean isJoinable(QQGroupBean bean) {
+		return bean.groupStatus == 0 || bean.groupStatus == 1;
 	}
 
 	class QQGroupListItem extends ListItem {
@@ -121,7 +139,8 @@
 
 			mm.font.setSize(28);
 			// Name and group number are drawn together, anchored at the left edge of rectangle 4.
-			mm.font.drawBorderedStringWidth(g, bean.name + "(" + bean.number + ")", x + uiArea[4].x, y + uiArea[4].centerY(), 6, 0xdf7b64, 0xffffff, 2);
+			int nameColor = isJoinable(bean) ? NAME_COLOR : GREY_NAME_COLOR;
+			mm.font.drawBorderedStringWidth(g, bean.name + "(" + bean.number + ")", x + uiArea[4].x, y + uiArea[4].centerY(), 6, nameColor, 0xffffff, 2);
 
 			mm.font.setSize(24);
 			mm.font.drawString(g, bean.info, x + uiArea[5].x, y + uiArea[5].centerY(), Graphics.VCENTER|Graphics.LEFT, 0x444444);
@@ -146,7 +165,7 @@
 				if (uiArea[1].contains(x - centerX, y - centerY) && button0Pressed) {
 					// Statuses 0 and 1 are the only joinable ones; the join is also reported
 					// through syncMonitor before the action is marked as triggered.
-					if (bean.groupStatus == 0 || bean.groupStatus == 1) {
+					if (isJoinable(bean)) {
 						MGC2Main.instance.handler.joinQQGroup(bean.number, bean.groupKeyAndroid);
 						mm.client.syncMonitor(160, -1, 1);
 						mm.setActionTriggered();
